The services section of the address preview fills its three icon rows with hand-kept counters: a column index, a row index and a full-screen flag, all updated in one long loop that also builds each icon inline. The row, the overflow cut-off and the full-screen decision are hard to check against one another. The "Too many services" error is also logged when a venue has exactly fifteen services, although nothing is dropped. The loop should be simpler, so that each rule reads plainly. Icons, row placement and full-screen behaviour must stay as they are.

Today `bindContent` returns early when there is no venue data or no services. Otherwise it sets the title, empties and hides the three rows in `serviceRows`, and then walks `numServices`. For each service it looks up the icon name, logs it, fetches the skin drawable, and builds a 40dp `ImageView` with 8dp side margins, falling back to `preview_services_default`. It adds the view to `serviceRows[rowIndex]` and makes that row visible. The rest is bookkeeping: `index` counts columns, `rowIndex` advances when `index` reaches 5, `isFullScreen` is set when an icon lands with `rowIndex > 0`, and the loop breaks with an error log once `rowIndex` reaches 3.

The awkward part is that three separate pieces of state encode what the loop counter alone already determines. The row for service `i` is simply `i / 5`. The section needs full screen exactly when more than five icons are shown. The number shown is the smaller of `numServices` and the total capacity of the rows. Because the code tracks these incrementally, the comments have to explain the order of the checks ("checked before rowIndex advances", "after the fifteenth icon"), and any future change to the row count or row width means touching several lines that must stay in step.

The incremental version also has a small wrong edge. The break check runs after the counters advance, so with exactly fifteen services `rowIndex` becomes 3 after the last icon, and the loop logs "Too many services, not enough rows! Cancelling" even though every service was placed and nothing was cancelled. That message should appear only when services are really dropped.

My plan is to derive everything from `i`. I give the per-row width, the icon size and the margin names as constants: `ICONS_PER_ROW` is 5, and the icon size and margin keep the 40 and 8 dp values. I compute the capacity as `serviceRows.length * ICONS_PER_ROW`, which is 15 with the three rows, and clamp `numServices` to it as `shownCount`. The loop then runs to `shownCount` and places each icon in `serviceRows[i / ICONS_PER_ROW]`. After the loop I call `setIsFullScreen(shownCount > ICONS_PER_ROW)`, and I log the error only when `numServices` exceeds the capacity. The error log stays after the loop, so its position relative to the per-icon info logs matches the present behaviour for the overflow case.

I also pull two pieces out of `bindContent`. The row reset becomes a small `clearRows` method, and its comment moves onto the method, since it explains why rows are emptied and hidden before each bind. Icon construction moves into `createServiceIcon(String iconName)`, which returns the configured `ImageView`. It takes the icon name rather than the raw service value, so it needs nothing beyond what `bindContent` already has. The name is still logged in `bindContent` before the drawable is fetched, so the log and the lookup happen in the same order as now.

I considered keeping the loop over `numServices` and only tidying the counters, for example by computing `rowIndex` from `i` but keeping the break. That leaves the break-after-advance shape and the fifteen-service log in place. Clamping up front makes the loop bound itself express the capacity, and the comment about not indexing past the array is no longer needed. I also considered hard-coding 3 as the row count. Using `serviceRows.length` keeps the capacity tied to the array built in `initViews`, so it cannot drift if a row is ever added to the layout.

Equivalence matters, so I traced both versions. Take six services. Under the present lines, services 0 to 4 go into row 0 with `rowIndex` 0, and `isFullScreen` stays false. After the fifth, `index` hits 5 and `rowIndex` becomes 1. Service 5 goes into row 1, the check sees `rowIndex > 0`, and full screen is set. Under the new lines, `shownCount` is 6, `5 / 5` is 1 so service 5 lands in row 1, and `6 > 5` sets full screen. Rows 0 and 1 are visible and row 2 stays gone in both versions.

Now take seventeen services. The present loop places fifteen icons across rows 0 to 2, sets full screen, sees `rowIndex` 3, logs the error and breaks. The new version clamps `shownCount` to 15, places the same fifteen icons in the same rows, sets full screen because `15 > 5`, and logs the error after the loop because `17 > 15`. For exactly fifteen services, both versions place and show the same icons, but only the present version logs the error. That is the one observable difference, and it is intended.

Five services is the compact boundary. The present code never reaches `rowIndex > 0` while placing an icon, because the advance to row 1 happens after the fifth icon and no sixth icon follows. So full screen stays false. The new code gives `5 > 5`, which is false as well. With one service, both versions fill one icon into row 0 and stay compact. The zero-services and null-venue cases never reach the loop, because the early return is untouched.

I keep the fallback logic exactly as it is: the drawable when `GetSkinDrawable` finds one for `iconName + ".png"`, and the default resource otherwise. The layout params are still created per icon, as they are now. `dpToPx` is called with the same values through the constants. The title string id, the log tags and both log texts stay character for character. Nothing outside the class refers to these members, and everything I add is private, so no caller is affected. The header comment at the top of the file still describes the behaviour accurately.

The field comment on `serviceRows` says the fill loop stops once all three rows are full. That stays true in spirit but should be reworded to state the capacity rule, since the loop no longer stops. It now never starts past capacity. The inline comments about checking before `rowIndex` advances and about the fifteenth icon describe counters that no longer exist, so I drop them. One short comment explains the full-screen threshold instead.

A test should bind the section with 1, 5, 6, 15 and 17 services. For each case it should assert the child count of each row, which rows are visible, and the full-screen flag: compact up to five services and full screen from six. For 17 it should confirm that only 15 icons exist. A rebind from 12 services to 3 should leave rows 1 and 2 empty and gone, which checks that `clearRows` still runs before filling.

@@ -23,9 +23,15 @@
 
 public class WazePreviewServicesContent extends PreviewSection {
 
+    /** Each row holds up to this many icons. */
+    private static final int ICONS_PER_ROW = 5;
+    private static final int ICON_SIZE_DP = 40;
+    private static final int ICON_MARGIN_DP = 8;
+
     private TextView titleView;
     /**
-     * There are three fixed rows, and the fill loop stops once all three are full.
+     * There are three fixed rows of up to ICONS_PER_ROW icons each; services beyond that capacity
+     * are dropped.
      */
     private LinearLayout[] serviceRows;
 
@@ -56,6 +62,38 @@
         addSeparator();
     }
 
+    /**
+     * Empties and hides every row, so a rebind with fewer services leaves no stale icons or empty
+     * visible rows.
+     */
+    private void clearRows() {
+        for (LinearLayout row : serviceRows) {
+            row.removeAllViews();
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one fixed-size icon for a service, falling back to the default drawable when the
+     * skin has no icon of that name.
+     */
+    private ImageView createServiceIcon(String iconName) {
+        Drawable icon = ResManager.GetSkinDrawable(iconName + ".png");
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(ICON_SIZE_DP), DisplayUtils.dpToPx(ICON_SIZE_DP));
+        layoutParams.leftMargin = DisplayUtils.dpToPx(ICON_MARGIN_DP);
+        layoutParams.rightMargin = DisplayUtils.dpToPx(ICON_MARGIN_DP);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+        } else {
+            imageView.setImageResource(R.drawable.preview_services_default);
+        }
+        return imageView;
+    }
+
     @Override
     protected void bindContent() {
         if (addressItem.venueData == null || addressItem.venueData.numServices <= 0) {
@@ -65,59 +103,26 @@
 
         titleView.setText(DisplayStrings.displayString(1770));
 
-        // Rows are emptied and hidden first, so a rebind with fewer services leaves no stale icons
-        // or empty visible rows.
-        for (LinearLayout row : serviceRows) {
-            row.removeAllViews();
-            row.setVisibility(View.GONE);
+        clearRows();
+
+        int numServices = addressItem.venueData.numServices;
+        int maxIcons = serviceRows.length * ICONS_PER_ROW;
+        int shownCount = Math.min(numServices, maxIcons);
+        for (int i = 0; i < shownCount; i++) {
+            String iconName = ReportsManager.getServiceIconName(addressItem.venueData.services[i]);
+            android.util.Log.i("AndroidAuto", "About to add service icon name: " + iconName);
+
+            LinearLayout row = serviceRows[i / ICONS_PER_ROW];
+            row.addView(createServiceIcon(iconName));
+            row.setVisibility(View.VISIBLE);
         }
 
-        int index = 0;
-        int rowIndex = 0;
-        boolean isFullScreen = false;
-        for (int i = 0; i < addressItem.venueData.numServices; i++) {
-            String iconName = ReportsManager.getServiceIconName(addressItem.venueData.services[i]);
-            android.util.Log.i("AndroidAuto", "About to add service icon name: " + iconName);
-            Drawable icon = ResManager.GetSkinDrawable(iconName + ".png");
-
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40));
-            layoutParams.leftMargin = DisplayUtils.dpToPx(8);
-            layoutParams.rightMargin = DisplayUtils.dpToPx(8);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParams);
-            if (icon != null) {
-                imageView.setImageDrawable(icon);
-            } else {
-                imageView.setImageResource(R.drawable.preview_services_default);
-            }
-
-            serviceRows[rowIndex].addView(imageView);
-            serviceRows[rowIndex].setVisibility(View.VISIBLE);
-
-            index++;
-
-            // This is checked before rowIndex advances. Five services stay in one row and remain
-            // compact, while a sixth goes into row 1 and sets full screen.
-            if (rowIndex > 0) {
-                isFullScreen = true;
-            }
-
-            // Each row holds up to five icons.
-            if (index >= 5) {
-                index = 0;
-                rowIndex++;
-            }
-
-            // After the fifteenth icon, rowIndex reaches 3, so any further services are dropped
-            // instead of indexing past the array.
-            if (rowIndex >= 3) {
-                android.util.Log.e("AndroidAuto", "Too many services, not enough rows! Cancelling");
-                break;
-            }
+        if (numServices > maxIcons) {
+            android.util.Log.e("AndroidAuto", "Too many services, not enough rows! Cancelling");
         }
 
-        setIsFullScreen(isFullScreen);
+        // A single row stays compact; any icon past the first row needs full screen.
+        setIsFullScreen(shownCount > ICONS_PER_ROW);
         notifyVisibilityChanged(true);
     }
 }
